The test base can only read and tap what sits in an activity's own window. Many screens answer through an alert, a wait dialog or a toast, and tests cannot wait for such a message, answer a prompt's OK or Cancel, or check that a wait dialog has closed. `awaitText` never looks inside a dialog, so it simply times out. Tests should be able to wait for text in any showing dialog, wait for a toast, wait until no dialog is left, and tap a labelled button on the screen or in a dialog the way a user would.

Today `texts(activity)` walks `activity.getWindow().getDecorView()` through the private `collect` and gathers every visible `TextView`'s text, one per line. `awaitText` keeps calling `await` until that string contains the wanted text, and otherwise throws "no \"…\" in …" after the 15 second limit in `await`. A dialog has its own window and its own decor view, so nothing the app puts into an alert or a progress dialog ever reaches `texts`. Toasts are not in any view tree that a test can reach either.

A concrete case shows the gap. Suppose a form posts to the stub and the app answers with an alert whose message is "Saved" and whose button is "OK". Then `awaitText(form, "Saved")` runs the looper for 15 seconds and throws, because `texts(form)` holds only the form's labels and fields. The only dialog access the base has is inside `leaveBeforeTheAnswer`, which calls `ShadowDialog.getLatestDialog().cancel()` on the wait dialog. That covers one fixed purpose and offers nothing a test can reuse.

I do not want to change `texts` itself so that it also reads dialogs. Other tests call `texts(activity)` directly and build checks on its exact output, for example the family directory test keeps the whole string. If dialog text started showing up in that string, checks written against today's content could change meaning. So `texts` and `awaitText` stay exactly as they are, and dialog reading sits beside them.

The base for this is a helper, `showing()`, that takes `ShadowDialog.getShownDialogs()` and keeps only those that still report `isShowing()`, oldest first. I use that list rather than `getLatestDialog()`, because the latest dialog may already be dismissed while an older one is still up. A wait dialog that has closed must not count as showing. `dialogTexts()` then runs the existing `collect` over each showing dialog's `getWindow().getDecorView()`. That gives the same one-line-per-text format as `texts`, so failure messages read alike. `awaitDialogText(text)` follows `awaitText` closely: it awaits `dialogTexts().contains(text)`, and on timeout it throws "no \"text\" in the dialogs: " followed by what the dialogs do show.

Toasts need their own wait. `ShadowToast.showedToast(text)` says whether any toast with that text has been shown, so `awaitToast` awaits it. On failure it reports `ShadowToast.getTextOfLatestToast()`, which tells a reader what the app said instead. I am asking whether the toast was shown at all, not whether it was the latest one. A screen can put up two toasts in a row, and a test should not fail just because a second toast followed the one it expects.

`awaitNoDialog()` awaits `showing().isEmpty()`. It is the natural check after a task answers: a wait dialog that never closes leaves the user stuck, and today nothing can assert that it closed. On timeout it throws "still showing: " followed by the dialog texts, so the reader sees which dialog stayed open.

For tapping I add a private `find(view, text)`. It mirrors `collect`: it skips views that are not `View.VISIBLE`, returns the first `TextView` whose text equals the wanted text exactly, and otherwise recurses into a `ViewGroup`'s children. I use `text.contentEquals(getText())` because `getText()` returns a `CharSequence` that may be spanned. An exact match rather than `contains` keeps "OK" from matching a message such as "OK to delete?".

A user's tap lands on whatever clickable view lies under the finger. A label inside a clickable row is not clickable itself, while its row is. So the private `tap` climbs from the found view through `getParent()` while the view is not clickable and its parent is a `View`, then calls `performClick()`. If that returns false, nothing answered the tap, and it throws "\"text\" does not answer a tap". This is sharper than silently clicking a dead label and then waiting on a result that can never come. After the click it calls `idle()`, as `tile` and `tapRow` already do.

Dialog buttons are plain clickable `Button`s, and their listener dismisses the dialog through the main looper. That is why the `idle()` after the click matters: after `tapInDialog("OK")` the dialog is already gone, and `awaitNoDialog()` returns at once.

`tapText(activity, text)` searches the activity's decor view. `tapInDialog(text)` searches the newest showing dialog, which is the one on top and the one a user would touch. It throws "no dialog is showing" if `showing()` is empty, and "no \"text\" in the dialog: " followed by that dialog's texts if the label is absent. If only the decor view is reached without any clickable view on the way, `performClick` returns false and the tap error follows. Rows of a `ListView` or `GridView` fall into that case on purpose, because an item click does not go through a row's `performClick`. Those rows still belong to `tapRow`, and the error points a test author that way.

The new code needs `android.app.Dialog` and Robolectric's `ShadowToast`. Both come from libraries the file already uses, so the only new imports are those two lines. The class comment should also say that the base now reads and answers dialogs and toasts, since that is part of how it drives the app from here on.

Some edge cases need care. A dialog whose window is not yet attached would have no decor view. But `getShownDialogs` lists only dialogs that had `show()` called, and after `show()` the window exists. Hidden parts of a dialog, such as an empty title area that has been set to GONE, are skipped by the same visibility rule `collect` uses. Dialogs and toasts from an earlier test do not leak into the next one, because Robolectric resets its shadow state between tests. `settle()` in the `@After` method also still runs first, so late answers land before the reset.

Tests that use this should pin down a few things. An answer that arrives as an alert can be found with `awaitDialogText`. `tapInDialog("OK")` leaves no dialog showing. A toast text can be awaited. `tapText` on a label with no clickable owner fails with the tap message instead of passing silently. None of the existing helpers change behaviour, so every current caller of `texts`, `awaitText`, `tapRow` and `leaveBeforeTheAnswer` gets exactly what it gets today.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,13 +47,15 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
 
 /**
  * Starts the stand-in service for each test and points the app at it through Java's proxy
  * setting, then drives FragmentMaster the way the app starts it: an intent with "frgNo" and its
- * extras, with or without a signed-in member in the "SamajSession" preferences.
+ * extras, with or without a signed-in member in the "SamajSession" preferences. It also reads
+ * and answers what the app shows outside the activity's window: its dialogs and its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.Tracked.class)
@@ -182,6 +185,34 @@
 		}
 	}
 
+	/** Waits until a dialog that is showing has the text (an answer, a prompt, a wait message). */
+	protected static void awaitDialogText(String text) {
+		try {
+			await(() -> dialogTexts().contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" in the dialogs: " + dialogTexts());
+		}
+	}
+
+	/** Waits until a toast with the text has been shown. */
+	protected static void awaitToast(String text) {
+		try {
+			await(() -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\"; the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/** Waits until no dialog is showing any more (a wait dialog closes once its task has answered). */
+	protected static void awaitNoDialog() {
+		try {
+			await(() -> showing().isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("still showing: " + dialogTexts());
+		}
+	}
+
 	/** All text shown in the activity's window, in view order. */
 	protected static String texts(android.app.Activity activity) {
 		StringBuilder out = new StringBuilder();
@@ -189,6 +220,26 @@
 		return out.toString();
 	}
 
+	/** The dialogs showing now, oldest first. */
+	protected static List<Dialog> showing() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.add(dialog);
+			}
+		}
+		return out;
+	}
+
+	/** All text shown in the dialogs showing now, in view order. */
+	protected static String dialogTexts() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog dialog : showing()) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -204,12 +255,69 @@
 		}
 	}
 
+	/** The shown text view under view whose own text is exactly the text, or null. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static <T extends View> T view(android.app.Activity activity, int id) {
 		T found = activity.findViewById(id);
 		if (found == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 		}
 		return found;
+	}
+
+	/** Taps the shown view that reads the text, as a user does: the tap lands on the nearest clickable view. */
+	protected static void tapText(android.app.Activity activity, String text) {
+		TextView found = find(activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" to tap in " + texts(activity));
+		}
+		tap(found, text);
+	}
+
+	/** Taps the button of the newest showing dialog that reads the text (OK, Cancel, Yes, No). */
+	protected static void tapInDialog(String text) {
+		List<Dialog> dialogs = showing();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View top = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+		TextView found = find(top, text);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			collect(top, shown);
+			throw new AssertionError("no \"" + text + "\" in the dialog: " + shown);
+		}
+		tap(found, text);
+	}
+
+	/** Clicks the nearest clickable view holding found, then lets the main looper run. */
+	private static void tap(View found, String text) {
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("\"" + text + "\" does not answer a tap");
+		}
+		idle();
 	}
 
 	/** The fragment FragmentMaster shows now. */
